The update-all button on the update manager screen never shows how many updates it would start. Whether three games are waiting or one, it carries the same fixed text from the layout. The only feedback is that it turns disabled once every listed update is already downloading or queued.

The button should show how many listed updates are still pending, meaning they have no download in progress or waiting. When nothing is pending it should show its plain text again. The number should follow the list as it changes, so users can tell what a tap will start.

Today `refreshUpdateAllButton` walks `updateInfos` and looks up each entry's task through `DownloadManager.getInstance().getTask(update.mTaskId)`. It counts the tasks whose state is 2 or 4. If that count equals `updateInfos.size()`, it disables the button and makes it unclickable; otherwise it enables it. The count is thrown away at that point. The button's text is whatever the layout inflated into `update_fragment_update_all` and is never touched, so the user cannot tell how many games a tap would actually start.

The number I want to show is already computed there. `updateInfos.size() - count` is exactly the number of listed updates that are not downloading or waiting. This rests only on states 2 and 4, and I probably should not second-guess which states mean what. Entries with no task, or with a task in state 1, fall into that difference. That matches `hasTaskNeedingDownload`, which treats a missing task or state 1 as "still needs downloading". So the shown number agrees with when the click listener decides a confirmation dialog is worth opening.

I keep the label from the layout rather than inventing text in code. In `initViews`, right after `updateAllButton` is looked up, I store its current text in a new field. Every refresh rebuilds the button text from that stored label. I do not read back the button's current text on each refresh, because after the first refresh it would already carry a count and the counts would pile up. Appending " (n)" to the stored label keeps the wording language-neutral and avoids needing a new string resource from outside this class. A small private helper does the formatting. When nothing is pending it returns the bare label, and otherwise the label plus the parenthesised count.

Inside `refreshUpdateAllButton` I name the difference `pending`. I set the text from it and switch the enable test to `pending == 0`. Because `pending` is `updateInfos.size() - count`, that test is equivalent to the old `count == updateInfos.size()`, so the enabled and clickable states do not change. The early return for a null or empty `updateInfos` stays. In that case `loadUpdateList` has already hidden the button, so a stale count on an invisible view does no harm. When the list fills again, `loadUpdateList` calls the refresh, which rewrites the text right after the button is made visible. I update the method's doc comment so it also describes the text.

The refresh already runs at the moments that matter. `loadUpdateList` calls it after filling `updateInfos`, and `loadUpdateList` runs on every `onTaskChanged` download event and on count-changing `onUpdated` calls. It also runs in the confirmation dialog's positive handler right after `updateAllTasks`. That handler's `updateAllTasks` call stores the derived key in the `mTaskId` of each item it starts, so the later lookups probably find the new tasks and the count drops as downloads begin. The no-Wi-Fi path finishes the activity, so nothing there needs refreshing.

Take three listed updates where one task is in state 2 and the other two have no task yet. Today `count` is 1, the button stays enabled, and it shows only the layout label. With the new lines `pending` is 2, the button stays enabled, and it reads the label followed by " (2)". Now take three updates whose tasks are all in state 2 or 4. Today `count` is 3 and the button is disabled with the plain label. Afterwards `pending` is 0, the button is disabled just the same, and the helper returns the plain label with no " (0)".

I considered showing the total size of the list instead. That number is just the rows already visible, and it would keep saying 3 while all three are downloading, which says nothing about what the button does. The pending figure is what a tap acts on, and the disabled state already marks zero. I also considered putting the count into the confirmation dialog text. That would mean changing a string resource defined elsewhere, and the user would only see it after tapping.

A test should pin a few things. The text is the bare label with zero pending and label plus " (n)" otherwise. Repeated refreshes never stack counts, because the stored label is reused. The enabled flag behaves as before for the all-active and partly-active cases. A case where a task moves from state 1 to state 2 after a download event should show the count going down by one.

@@ -70,6 +70,11 @@
     private List<c_2> updateItems;
 
     private TextView updateAllButton;
+    /**
+     * Text of the update-all button as inflated from the layout. The pending count is appended to
+     * it on every refresh, so it is kept here instead of read back from the button.
+     */
+    private CharSequence updateAllLabel;
     private RecyclerView recyclerView;
     private UpdateAdapter adapter;
     private View rootView;
@@ -172,6 +177,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         updateAllButton = findViewById(R.id.update_fragment_update_all);
+        updateAllLabel = updateAllButton.getText();
         // The listener field is initialized with the object, before onViewCreated, so it is
         // already set here.
         updateAllButton.setOnClickListener(updateAllClickListener);
@@ -226,8 +232,9 @@
 
     /**
      * Disables the button when every listed update has a task in state 2 or 4. Example: 3 updates
-     * with all 3 tasks in those states disables it; 2 of 3 keeps it enabled. An empty list returns
-     * early and leaves the button as it was.
+     * with all 3 tasks in those states disables it; 2 of 3 keeps it enabled. The button text shows
+     * the number of updates not in those states, e.g. 1 for the 2-of-3 case, and the plain label
+     * when there are none. An empty list returns early and leaves the button as it was.
      */
     private void refreshUpdateAllButton() {
         if (updateInfos == null || updateInfos.size() <= 0) {
@@ -243,13 +250,26 @@
                 }
             }
         }
-        if (count == updateInfos.size()) {
+        int pending = updateInfos.size() - count;
+        updateAllButton.setText(formatUpdateAllLabel(pending));
+        if (pending == 0) {
             updateAllButton.setEnabled(false);
             updateAllButton.setClickable(false);
         } else {
             updateAllButton.setEnabled(true);
             updateAllButton.setClickable(true);
         }
+    }
+
+    /**
+     * Appends the number of pending updates to the stored button label, e.g. "label (2)"; with
+     * nothing pending the plain label is returned.
+     */
+    private CharSequence formatUpdateAllLabel(int pending) {
+        if (pending <= 0) {
+            return updateAllLabel;
+        }
+        return updateAllLabel + " (" + pending + ")";
     }
 
     /**
